The FlexRayCommon element is modelled as a boolean, yet nobody can say whether it is on or off for a particular configuration. It only holds the default read from the schema, and its XML always carries the occurrence count, so "off" can never be written. We need to choose on or off per configuration, take that choice from the text of an existing element, drop it again, and have it written as 1 or 0 and counted in equality. Invalid text should be rejected. Elements without a choice must write and compare exactly as today.

The class describes FlexRayCommon as a boolean element, but the only boolean it holds is defaultVal, and that one never reaches the output. toXMLString puts maxOccur between the tags. With the initial count, the result is <FlexRayCommon>1</FlexRayCommon> whatever the flag holds, as the method's own comment admits. Someone who wants the element switched off in a particular configuration has no setter for it, and no way to get a 0 written short of misusing the occurrence count.

The cause is that two ideas are missing a separation. The schema default answers what applies when nobody decides; a configuration also needs to record what somebody did decide. The OEM0 and OEM1 schema files both read a boolean through getXPathToReadDefaultValue and hand it to setDefaultValue, so the existing flag is clearly taken for the first purpose. The second purpose has no home here at all.

The shortest fix would be to have toXMLString write defaultVal. I reject that because it changes the output of every instance already in use: a fresh element would go from 1 to a false value without anyone having asked for it, and saved configurations probably rest on the present text. Reusing setDefaultValue for the choice is no better, since the schema's default would be overwritten and could not be returned to afterwards.

So I keep the choice in its own field, a Boolean that is null until somebody chooses. The third state matters: a plain boolean starting at false could not distinguish "switched off" from "never touched", and that distinction is exactly what lets untouched elements keep writing the count. A setter records the choice, a query tells whether there is one, and a clearing method goes back to none. The getter returns the choice if present and otherwise the schema default, so a caller who wants the effective value asks one question.

For the written form I pick 1 and 0 rather than true and false. Both spellings are legal for an XML Schema boolean, but the element writes a digit today, so whoever reads these documents already copes with that shape. It also means that choosing "on" with the initial count yields the very text written now, and only "off" produces something new.

Take an element with the initial count and a schema default of false. Under the present lines toXMLString gives <FlexRayCommon>1</FlexRayCommon>, and calling setDefaultValue(true) alters nothing in it. Under the new lines the same element still gives that text while no choice exists. After choosing false it gives <FlexRayCommon>0</FlexRayCommon>, and after choosing true it gives 1 again, even if maxOccur has meanwhile been set to 3; without a choice, that count would still be written as 3.

Reading needs a little more care than writing. A document may have been edited by hand, so I accept all four boolean spellings, 1, 0, true and false, with surrounding whitespace trimmed. Given " true " the element holds a chosen true; given "0" it holds a chosen false. Anything else, such as "yes" or an empty text, raises an IllegalArgumentException that names the element and quotes the text, and the earlier choice survives because no assignment has happened by then. Quietly treating unknown text as false would switch something off on account of a typo. A null text stands for an element absent from the document and clears the choice, which lets the schema default apply again.

One consequence deserves to be plain. An untouched element writes its count, so with the initial count its text reads back as a chosen true, even where the schema default is false. The existing text simply says 1, and I see no honest way to recover from it that nobody decided. A count above 1 written by an untouched element is rejected on reading, because 2 is not a boolean. Both follow from keeping the present output, which I consider the more important promise.

Equality has to follow the output. At present two elements with the same count and name are equal, which is fine as long as the count decides the text. Once one of them writes 0 and the other 1, calling them equal would be wrong, so the choice joins the comparison. An element with a choice therefore differs from one without, even when both write 1, since only one of them stays fixed if the count moves. The schema default remains outside equality as it is now.

The hash must agree with that while staying put for untouched elements. I add a further multiplication step only when a choice exists, so the worked figure in the comment there, 59*414 = 24426 plus the name's hash, still holds for a count of 1 with no choice. Choosing a value does change the hash of an element already sitting in a hash set, but setMaxOccur has the same effect today, so this is no new kind of trap. The comments claiming that toXMLString always writes the count, and that defaultVal is visible only through getDefaultValue, stop being true and need rewording.

Tests should pin the untouched case first: text, equality and hash identical to the present ones for a couple of counts and both schema defaults. Next come both choices with a count other than 1, the getter falling back to the default before a choice and after clearing, and a later setDefaultValue leaving a choice alone. For reading, I want the four spellings, padded text, null, and a rejected text that leaves the previous choice intact.

@@ -1,8 +1,9 @@
 /*
  * Models the FlexRayCommon child of flexRayInterface as a boolean element. It holds a flag that
  * starts false and can be read and set, two identical XPaths selecting the element node, an
- * occurrence count and a version string. toXMLString writes the occurrence count rather than the
- * flag. Equality uses the count and the tag name.
+ * occurrence count and a version string. A value chosen for one configuration is kept apart from
+ * the flag, which is the schema default. toXMLString writes the chosen value, or the occurrence
+ * count while none is chosen. Equality uses the count, the tag name and the chosen value.
  */
 package de.braveto.bpng.client.log.flexrayGeneral.schema;
 
@@ -13,10 +14,14 @@
     private int maxOccur = 1;
     private final String name = "FlexRayCommon";
     /**
-     * Left at the Java default of false. Neither toXMLString nor equals reads it, so it is visible
-     * only through getDefaultValue.
+     * Schema default, initially false. Neither toXMLString nor equals reads it, so it is visible
+     * only through getDefaultValue and, while no value is chosen, getConfiguredValue.
      */
     private boolean defaultVal;
+    /**
+     * Value chosen for this configuration, or null while none is chosen.
+     */
+    private Boolean configuredVal;
     private final String xPathToCheckElement = "//xs:complexType[@name='flexRayInterface']"
             + "/xs:sequence/xs:element[@name='FlexRayCommon']";
     private final String xPathToReadDefaultValue = "//xs:complexType[@name='flexRayInterface']"
@@ -43,6 +48,45 @@
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Returns the chosen value, or the schema default while none is chosen.
+     */
+    public boolean getConfiguredValue() {
+        return configuredVal != null ? configuredVal : defaultVal;
+    }
+
+    public void setConfiguredValue(boolean configuredVal) {
+        this.configuredVal = configuredVal;
+    }
+
+    public boolean hasConfiguredValue() {
+        return configuredVal != null;
+    }
+
+    public void clearConfiguredValue() {
+        this.configuredVal = null;
+    }
+
+    /**
+     * Takes the chosen value from the text of an existing element. Null stands for an absent
+     * element and clears the choice. Text that is no XML Schema boolean is rejected with an
+     * IllegalArgumentException and leaves the choice as it was.
+     */
+    public void readConfiguredValue(String text) {
+        if (text == null) {
+            clearConfiguredValue();
+            return;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "true".equals(trimmed)) {
+            this.configuredVal = true;
+        } else if ("0".equals(trimmed) || "false".equals(trimmed)) {
+            this.configuredVal = false;
+        } else {
+            throw new IllegalArgumentException("No boolean value for " + name + ": '" + text + "'");
+        }
+    }
+
     public String getXPathToCheckElement() {
         return xPathToCheckElement;
     }
@@ -56,11 +100,15 @@
     }
 
     /**
-     * Writes maxOccur, so with the initial count the result is <FlexRayCommon>1</FlexRayCommon>
-     * whatever the flag holds.
+     * Writes the chosen value as 1 or 0. While none is chosen it writes maxOccur, so with the
+     * initial count the result is <FlexRayCommon>1</FlexRayCommon> whatever the schema default is.
      */
     public String toXMLString() {
-        return "<" + name + ">" + maxOccur + "</" + name + ">";
+        int content = maxOccur;
+        if (configuredVal != null) {
+            content = configuredVal ? 1 : 0;
+        }
+        return "<" + name + ">" + content + "</" + name + ">";
     }
 
     @Override
@@ -75,6 +123,10 @@
         if (this.maxOccur != other.maxOccur) {
             return false;
         }
+        if ((this.configuredVal == null) ? (other.configuredVal != null)
+                : !this.configuredVal.equals(other.configuredVal)) {
+            return false;
+        }
         if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
             return false;
         }
@@ -87,6 +139,10 @@
         int hash = 7;
         hash = 59 * hash + this.maxOccur;
         hash = 59 * hash + (this.name != null ? this.name.hashCode() : 0);
+        // Only a chosen value adds a further step, so the figures above hold while none is chosen.
+        if (this.configuredVal != null) {
+            hash = 59 * hash + this.configuredVal.hashCode();
+        }
         return hash;
     }
     // ---------------------------------- XSDVersion handling------------------------------------------------
